CctDate.valueOf is meant to read the XML date representation, but it only understands a bare yyyy-MM-dd and quietly ignores anything after it. A value such as "2008-11-25Z" or "2008-11-25+05:00" is accepted, but its time zone is dropped and the date is read as local midnight. Text like "2024-02-29abc" or "2008-1-5" also gets through. Parsing should accept the XML date form with an optional time zone designator ("Z" or a signed hh:mm offset of at most 14:00) and honour that zone. It should reject any other text. Failures must stay IllegalArgumentExceptions caused by a ParseException.

Today valueOf hands the whole input string to a shared SimpleDateFormat with the pattern yyyy-MM-dd, switched to non-lenient mode, and calls DateFormat.parse(String). That overload only fails when no valid date can be parsed from the start of the string. Once the ten characters of the date have been consumed, it returns without looking at the rest. So the method's contract is looser than its comment suggests: any suffix is silently discarded.

That matters most for the XML date representation the formatter is named after. An XML date may carry a time zone designator after the day: "Z" for UTC, or an offset such as "+05:00". With the current lines, "2008-11-25Z" parses to midnight of 25 November in the formatter's own zone, which is the JVM default zone at class initialisation. In a zone one hour ahead of UTC, that is the instant 2008-11-24T23:00:00Z rather than 2008-11-25T00:00:00Z. "2008-11-25+05:00" gives the same result as "2008-11-25", so the offset has no effect at all. Plain junk is accepted the same way, so "2024-02-29abc" yields a valid CctDate.

There is a second looseness that comes from SimpleDateFormat itself. When parsing, the number of pattern letters is ignored for numeric fields that are followed by a non-numeric delimiter. So "2008-1-5" is read as 5 January, although the XML lexical form requires two-digit months and days. Non-lenient mode only guards against out-of-range values such as 29 February 2023. It does not guard against the shape of the text.

I want valueOf to accept exactly the XML date lexical form this type stands for: a four-digit year, two-digit month and day, and an optional designator that is either "Z" or a sign followed by hh:mm. When there is no designator, behaviour must not change. The text is still read as midnight in the formatter's zone, so java.sql.Date.valueOf("2024-02-29") and CctDate.valueOf("2024-02-29") keep agreeing, and "2023-02-29" is still rejected. When there is a designator, the date is read as midnight in the zone it names. That fits the existing expectation elsewhere in the program that a day like 2008-11-25 can correspond to midnight UTC.

One route the code suggests is to keep calling parse and compare against a ParsePosition afterwards. That alone would catch trailing text, but it would not fix the single-digit fields, and the designator would still need a hand-written parser. I prefer to check the shape first with one anchored regular expression. It captures the date part, the whole designator, and the sign, hours and minutes of an offset separately. Matcher.matches() requires the entire input to fit, so trailing text and short fields fail before the formatter is involved. The formatter then only sees the ten-character date part. I still pass a ParsePosition and require the index to land at the end of that part, because parse(String, ParsePosition) signals failure by returning null instead of throwing.

The designator has to become a TimeZone. "Z" maps to the existing TIME_ZONE_GMT. For an offset I build a custom ID of the form "GMT+hh:mm", which TimeZone.getTimeZone understands. That method does not complain about IDs it cannot make sense of; it falls back to GMT. So the range has to be checked beforehand. XML Schema limits offsets to 14:00, and minutes above 59 make no sense, so "+14:30" and "+05:60" are rejected, while "-00:00" and "+14:00" are fine. I keep the limit in a named constant in minutes, so a single comparison covers both the hour bound and the exact 14:00 ceiling.

Applying the zone means changing the shared formatter's time zone inside the synchronized block, and that change must not leak into later calls. I read the formatter's current zone before parsing and restore it in a finally block. I deliberately do not reset it to TimeZone.getDefault(). The formatter was built with the default zone at class initialisation, and today's results depend on exactly that zone. Restoring the saved one keeps undesignated inputs byte-for-byte as they are. Parsing the zone happens before taking the lock, so an out-of-range offset never touches the formatter.

The error contract stays as callers see it now: an IllegalArgumentException without a message whose cause is a ParseException. Callers probably rely only on the exception type, since the existing check asserts just that for "2023-02-29". Since failures now arise in three places (shape mismatch, bad offset, impossible calendar date), I build that exception in one small private helper. Each cause gets a readable message and a useful error index. That is 0 for a shape mismatch, the start of the designator for a bad offset, and the formatter's error index for a bad date. A null argument still ends in a NullPointerException, now from the matcher instead of from the formatter.

Two worked examples make the difference concrete. For "2008-11-25Z", the present lines give local midnight of 25 November, ignoring the Z. The new lines give the instant 2008-11-25T00:00:00Z whatever the default zone is. For "2008-11-25+05:00", the present lines again give local midnight. The new lines give 2008-11-24T19:00:00Z, midnight in a zone five hours ahead. For "2024-02-29" both versions give local midnight of 29 February.

Some inputs that are accepted today will be refused afterwards: single-digit months or days, trailing whitespace, and any other suffix. That is the point of the change, but it is a visible behaviour change, and the task says so. I am not adding years beyond four digits or negative years, which XML Schema technically allows. The pattern yyyy and java.sql.Date make those awkward, and nothing here suggests they are needed.

Some comments become false and need mending. The class comment describes the type as YYYY-MM-DD only, so it should mention the optional designator. The formatter's comment should say it parses just the date part. The comment in valueOf claims the text is always read as midnight in the JVM default zone, which only holds when no designator is present, so that moves into the method's Javadoc together with the accepted forms and the exception contract. The comment on fts remains accurate: output is still formatted in GMT, so a date read as midnight in a zone ahead of GMT still prints as the previous day.

The imports grow by ParsePosition, Matcher and Pattern, all from the standard library. Nothing public is renamed. The constructor, getContent, cloneWithModifiedContent and toString are untouched, and the new helpers and constants are private.

A test should pin down several things. Designated inputs land on the right instant: "2008-11-25Z" gives the epoch milliseconds of 2008-11-25T00:00:00Z, and "2008-11-25+05:00" gives those of 2008-11-24T19:00:00Z. Undesignated input still equals java.sql.Date.valueOf of the same text. "2023-02-29", "2024-02-29abc", "2008-1-5", "2008-11-25+14:30" and "2008-11-25+05:60" each throw IllegalArgumentException with a ParseException cause. "+14:00" and "-00:00" are accepted. Finally, parsing a designated date and then an undesignated one still yields local midnight for the second, which shows the shared formatter's zone is restored.

@@ -2,12 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Representation of type Date (YYYY-MM-DD)
+ * Representation of type Date (YYYY-MM-DD). When parsed from text, the date may be followed by an
+ * XML Schema time zone designator ("Z", "+hh:mm" or "-hh:mm").
  */
 public class CctDate extends com.sap.dictionary.runtime.container.DdCctContainer
     implements com.sap.dictionary.runtime.container.ICctContainer
@@ -74,8 +78,16 @@
     }
 
 
-    /** Parser for the XML date representation (yyyy-MM-dd). */
+    /** Parser for the date part (yyyy-MM-dd) of the XML date representation. */
     private static final DateFormat XML_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Lexical form of an XML date: a four digit year, two digit month and day, and an optional
+     * time zone designator which is either "Z" or a signed hh:mm offset.
+     */
+    private static final Pattern XML_DATE_PATTERN =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(Z|([+-])(\\d{2}):(\\d{2}))?");
+    /** Largest time zone offset, in minutes, that XML Schema allows (14:00). */
+    private static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
     public static TimeZone TIME_ZONE_GMT = TimeZone.getTimeZone("GMT");
     public static final String NULL = "null";
     /**
@@ -90,27 +102,75 @@
 
      /**
    * Transform a String value into a CctDate.
+   * <p>
+   * The text must have the XML date form yyyy-MM-dd, optionally followed by a time zone designator
+   * ("Z", "+hh:mm" or "-hh:mm", with an offset of at most 14:00). Without a designator the date is
+   * read as midnight in the JVM default zone; with one it is read as midnight in the given zone.
+   * Any other trailing text is rejected.
    *
    * @param text the <code>String</code> to be parsed.
    * @return the constructed CctDate instance.
+   * @throws IllegalArgumentException if the text is not a valid XML date; its cause is a
+   *         <code>ParseException</code>.
    */
   public static CctDate valueOf(String text) {
+    Matcher matcher = XML_DATE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw invalidDate(text, "not an XML date (yyyy-MM-dd[Z|(+|-)hh:mm])", 0);
+    }
+    String datePart = matcher.group(1);
+    TimeZone zone = parseZone(text, matcher);
     // Parsing is strict: an out-of-range day or month is rejected instead of rolling over into the
-    // next month. XML_FORMATTER has no time zone set, so the text is read as midnight in the JVM
-    // default zone.
+    // next month. The formatter's own zone is restored afterwards, so text without a designator is
+    // always read in the zone XML_FORMATTER was created with.
     synchronized (XML_FORMATTER) {
-    XML_FORMATTER.setLenient(false);
-    try {
-      return new CctDate(new java.sql.Date(
-          XML_FORMATTER.parse(text).getTime()));
-    } catch (ParseException e) {
-      // ParseException is a checked exception; it is rethrown as an unchecked
-      // IllegalArgumentException that keeps the original as its cause.
-      IllegalArgumentException iae = new IllegalArgumentException();
-      iae.initCause(e);
-      throw iae;
+      XML_FORMATTER.setLenient(false);
+      TimeZone previous = XML_FORMATTER.getTimeZone();
+      try {
+        if (zone != null) {
+          XML_FORMATTER.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = XML_FORMATTER.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+          int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+          throw invalidDate(text, "invalid calendar date", errorIndex);
+        }
+        return new CctDate(new java.sql.Date(parsed.getTime()));
+      } finally {
+        XML_FORMATTER.setTimeZone(previous);
+      }
     }
+  }
+
+  /**
+   * Returns the zone named by the designator matched in <code>matcher</code>, or <code>null</code>
+   * if the text has none.
+   */
+  private static TimeZone parseZone(String text, Matcher matcher) {
+    String designator = matcher.group(2);
+    if (designator == null) {
+      return null;
     }
+    if (designator.equals("Z")) {
+      return TIME_ZONE_GMT;
+    }
+    int hours = Integer.parseInt(matcher.group(4));
+    int minutes = Integer.parseInt(matcher.group(5));
+    if (minutes > 59 || hours * 60 + minutes > MAX_ZONE_OFFSET_MINUTES) {
+      throw invalidDate(text, "time zone offset out of range", matcher.start(2));
+    }
+    return TimeZone.getTimeZone("GMT" + matcher.group(3) + matcher.group(4) + ":" + matcher.group(5));
+  }
+
+  /**
+   * ParseException is a checked exception; unparseable text is reported as an unchecked
+   * IllegalArgumentException that carries a ParseException with the error position as its cause.
+   */
+  private static IllegalArgumentException invalidDate(String text, String reason, int errorIndex) {
+    IllegalArgumentException iae = new IllegalArgumentException();
+    iae.initCause(new ParseException("Unparseable date \"" + text + "\": " + reason, errorIndex));
+    return iae;
   }
 
    /**
